On the manage downloads screen, a tap on the delete button removes the selected issues at once, with no chance to back out. It stays live while the list is loading or there are no downloads. A slip of the finger can cost a user their downloads.

Ask before deleting, and say in the question which delete option is in force, even if that changes while it is open. Declining must delete nothing. Deletion should not be available during loading or when there is nothing downloaded, and a question left open should go away then, or when the screen closes.

The delete button's listener in onCreate calls presenter.deleteSelectedIssues() directly. It sits right under the select-all and select-none listeners and is wired the same way, yet it is the one control there whose effect a user cannot take back with another tap. Select all followed by a stray touch on delete is two taps, and after the second the presenter has already been told to go ahead.

The second half of the problem is when the button works. setLoadingVisible only switches the progress bar between VISIBLE and GONE, and setNoDownloadsVisible only does the same for the empty text. Neither touches the delete button, so as far as these methods go it accepts taps while the list is being loaded and while the screen says there is nothing to delete. What the presenter does with such a call is probably harmless in the empty case, but the view should not offer it.

I want the question asked in the activity and not in the presenter. Putting it behind a new presenter call would mean a new View method and a change to the presenter class, for something that needs no data the presenter alone holds. The activity already has the button's label and the delete option text on screen. The presenter keeps the same entry point, deleteSelectedIssues(), and simply receives it later, once the user has agreed.

The wording needs some care, because a fresh sentence would need a new string resource and its translations. I can build a clear question from what is already displayed. The title is the delete button's own label, and the message is the text of the delete options control, which setDeleteOptionsText fills. The two buttons use the platform's own OK and Cancel strings, which come localised. The user therefore reads back the action and the option that governs it, in words that were on the screen a moment before.

Take an example where the delete button is labelled Delete and setDeleteOptionsText has last been given "Option A". Under the present lines one tap calls deleteSelectedIssues() immediately. Under the new ones the first tap opens a dialog titled Delete with the message "Option A", and the presenter hears nothing yet. OK calls deleteSelectedIssues() once. Cancel has no listener, so it only closes the dialog, and so do the back key and a touch outside.

The message is read when the dialog opens, which leaves a gap if the presenter then reports a different option text. A question that names the wrong option is worse than one that names none. So setDeleteOptionsText also passes its text on to the confirmation dialog when there is one. If "Option A" is showing and the presenter sends "Option B", both the label on the screen and the message in the question read "Option B". Before any question has been asked the reference is null and the safe call does nothing; on a dialog that is already closed it changes a message nobody sees, and the next question is built afresh.

For availability I need to combine two reports that arrive separately and in an order I should not assume. If each method simply set isEnabled from its own argument, the later call would win. With setNoDownloadsVisible(true) followed by setLoadingVisible(false), the second call would switch delete back on for an empty list. So the activity remembers the last value of each, and one helper works out the button's state from both: available only when nothing is loading and the empty text is not showing.

That order, with its values, shows the difference. Today the two calls leave the empty text VISIBLE, the bar GONE and the delete button as it was. With the remembered values, the first call leaves noDownloads true and disables the button, and the second leaves issuesLoading false but noDownloads still true, so the button stays disabled. A later setNoDownloadsVisible(false) enables it again. Both values start false, so until the presenter reports something the button is left as the layout defines it.

The same helper closes an open question when deletion stops being available. If a load starts while the dialog is up, the selection behind it may no longer be what the user was looking at, and an OK at that point would confirm something else. Dismissing it means the user asks again once the list has settled. This also covers the ordinary path: if deleteSelectedIssues() makes the presenter show the progress bar from inside the OK listener, the dialog is dismissed there and once more by its own button handling, and dismissing a closed dialog does nothing.

Two quick taps on delete could otherwise stack two dialogs, and only the second would be held in the field. The first would then be out of reach of the helper and could confirm a second deletion. Returning early while the current question is showing avoids that, and it is cheaper than disabling the button for as long as the dialog lasts, which would add a third condition to the availability rule.

The dialog belongs to the activity's window, so it has to go when the activity does. onDestroy dismisses it before calling super. I considered asking the question again after a rotation, but I am not convinced the selection survives one: the presenter is injected into each new activity, and whether it is scoped to outlive that still has to be checked. Reopening a delete question over a selection that may have been reset is a poor trade, so the user taps delete again.

I could also take delete out of use when nothing is selected, and setSelectNoneEnabled looks like a hint about that. I leave it alone, because reading "select none is disabled" as "nothing is selected" is a guess about the presenter. An OK with an empty selection makes the same deleteSelectedIssues() call that the tap makes today, so nothing gets worse there.

The comment at the top of the file says that onCreate points each control at a presenter call, which stops being true for delete, so it has to describe the confirmation step. The comment on setLoadingVisible should mention its new effect as well. Nothing changes for the rest of the program: the settings fragment still opens the screen through show with just a context, the injected presenter field keeps its name and type, and the View methods keep their signatures.

A test should pin down that tapping delete alone never reaches the presenter, that OK reaches it exactly once, and that Cancel and back do not reach it at all. It should drive the two reports in both orders and check the button after each call, with the case of an empty list whose loading has just finished as the important one. It should also open the question and then call setLoadingVisible(true), expecting the dialog to be gone, and send a new option text while the question is open, expecting the message to follow. Finishing the activity with the question open should leave no dialog showing.

@@ -2,9 +2,11 @@
  * Hosts the screen where issues can be selected and deleted, acting only as the view for
  * PlusManageDownloadsPresenter. onInject fills presenter from the application's component.
  * onCreate then points each control at a presenter call, attaches this activity and starts the
- * presenter. The presenter answers through the View methods below, which set visibility, text,
- * enabled states and the list's adapter. The delete-options dialog returns the picked index to the
- * presenter.
+ * presenter. The delete button is the exception: it first asks the user to confirm, and only an OK
+ * goes on to the presenter. The presenter answers through the View methods below, which set
+ * visibility, text, enabled states and the list's adapter. The activity itself decides when the
+ * delete button is enabled, from the loading and no-downloads states it is given. The
+ * delete-options dialog returns the picked index to the presenter.
  */
 package com.dorvavo.pocketmagsplus.ui.managedownloads
 
@@ -36,6 +38,19 @@
     lateinit var presenter: PlusManageDownloadsPresenter
 
     /**
+     * What the presenter last reported through setLoadingVisible and setNoDownloadsVisible. They
+     * are kept because the reports arrive separately, and either one being true takes the delete
+     * button out of use.
+     */
+    private var issuesLoading = false
+    private var noDownloads = false
+
+    /**
+     * The delete question last asked, or null if there was none yet. It may already be closed.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
      * Opens the screen with an explicit intent that carries no extras, so the screen takes no
      * arguments.
      */
@@ -75,7 +90,7 @@
         findViewById<TextView>(R.id.plus_manage_downloads_delete_options).setOnClickListener { presenter.manageSettings() }
         findViewById<Button>(R.id.plus_manage_downloads_select_all).setOnClickListener { presenter.selectAll() }
         findViewById<Button>(R.id.plus_manage_downloads_select_none).setOnClickListener { presenter.selectNone() }
-        findViewById<Button>(R.id.plus_manage_downloads_delete).setOnClickListener { presenter.deleteSelectedIssues() }
+        findViewById<Button>(R.id.plus_manage_downloads_delete).setOnClickListener { confirmDelete() }
 
         presenter.attachView(this)
         presenter.start()
@@ -92,15 +107,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Closes an open delete question together with the screen, so that its window does not outlive
+     * the activity. The question is not asked again if the screen is recreated.
+     */
+    override fun onDestroy() {
+        deleteConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before anything is deleted. The title repeats the delete button's label and the message
+     * repeats the delete option shown on this screen, so the user reads back what is about to
+     * happen. Only OK reaches the presenter. Another tap while the question is open does nothing.
+     */
+    private fun confirmDelete() {
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        deleteConfirmation = AlertDialog.Builder(this)
+                .setTitle(findViewById<Button>(R.id.plus_manage_downloads_delete).text)
+                .setMessage(findViewById<TextView>(R.id.plus_manage_downloads_delete_options).text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.deleteSelectedIssues() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun finishActivity() {
         finish()
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden bar takes no room in the layout.
+     * GONE rather than INVISIBLE, so the hidden bar takes no room in the layout. Deleting is not
+     * available while the bar shows, because the list may still change.
      */
     override fun setLoadingVisible(visible: Boolean) {
         findViewById<ProgressBar>(R.id.plus_manage_downloads_progress).visibility = if (visible) View.VISIBLE else View.GONE
+        issuesLoading = visible
+        updateDeleteEnabled()
     }
 
     /**
@@ -119,8 +163,22 @@
                 .show()
     }
 
+    /**
+     * Works from both remembered states, so the order in which the presenter reports them does not
+     * matter. A question still open when deleting becomes unavailable is closed unanswered.
+     */
+    private fun updateDeleteEnabled() {
+        val available = !issuesLoading && !noDownloads
+        findViewById<Button>(R.id.plus_manage_downloads_delete).isEnabled = available
+        if (!available) {
+            deleteConfirmation?.dismiss()
+        }
+    }
+
     override fun setNoDownloadsVisible(visible: Boolean) {
         findViewById<TextView>(R.id.plus_manage_downloads_empty).visibility = if (visible) View.VISIBLE else View.GONE
+        noDownloads = visible
+        updateDeleteEnabled()
     }
 
     /**
@@ -130,8 +188,12 @@
         findViewById<RecyclerView>(R.id.plus_manage_downloads_recycler).adapter = adapter
     }
 
+    /**
+     * Also updates an open delete question, so that it never names an option no longer in force.
+     */
     override fun setDeleteOptionsText(text: String) {
         findViewById<TextView>(R.id.plus_manage_downloads_delete_options).text = text
+        deleteConfirmation?.setMessage(text)
     }
 
     override fun setSelectNoneEnabled(enabled: Boolean) {
